Toggling a timer's switch only reports the tap. Nothing in the list shows that the command is still on its way to the device, and nothing stops a second tap from sending the opposite command before the first one is answered. If the device refuses, the switch keeps showing the user's choice until the row happens to be redrawn, and then it suddenly flips back.

The screen should be able to hold a row's switch in the requested position, greyed out and untouchable, while the command is pending. When the reply comes, the row should return to normal and show the entry's real state.

Today the adapter binds each row from its TimingArm. It sets the two times, the cycle text and the switch. The switch is set from isOpen while isCheckListener is false, so only real user taps reach the TimerArmSwitchListener, along with the position stored in the switch's tag. The screen that builds the adapter passes a list and registers a listener. After that the adapter has no way to know that a command for a row is in flight. The switch stays enabled, and the adapter keeps no per-row state of its own beyond the list.

Here is one case. Row 2 has isOpen false, and the user taps its switch. The listener receives (true, 2) and the CheckBox shows checked. The user taps again before the device answers, and the listener receives (false, 2), a second command that races the first. Or suppose the device rejects the first command and the caller leaves the entry alone. The switch still shows checked, although the entry says closed. Only when the row is rebound, on a scroll or a setDatas, does setChecked(timingArm.isOpen()) snap it back to unchecked, with no visible reason.

I need a per-row lock that the caller controls. Locking a row records the state the user asked for, and the row is drawn with that state and a disabled switch. Unlocking drops the record and redraws, so the switch shows isOpen again. If the caller updated the entry on success, the switch stays where the user put it. If the command failed and the entry is unchanged, it returns to the old position.

The lock has to carry the requested state, not just a yes or no. Locking must redraw the row so that setEnabled takes effect. That redraw runs setChecked with the value getView decides. If getView kept using isOpen, the switch the user just flipped would jump back the moment it was locked and would look as if the tap had been refused. So the locked state is a map from TimingArm to the requested Boolean. getView takes the requested value when there is one and isOpen otherwise, and enables the switch only when there is no entry.

I key the map by the TimingArm object and not by position, because getItemId is the position and positions shift when the list changes. I cannot count on TimingArm having a useful equals, and two timers with the same times and days are still different timers. So the map is an IdentityHashMap. The public methods still take a position, since that is what the listener hands out and what the caller already works with. The position is turned into the entry through the current list.

setDatas is the one place where entries can disappear. If I kept the locks, a map holding objects from an old list would grow without bound. Clearing them all would unlock rows whose commands are still pending, when the caller only refreshed the list with the same objects. So setDatas keeps a lock only if the very same object is still in the new list. A small identity-based contains helper does the check, and the iterator of the map's key set removes the rest. This helper also treats a null list as empty, so setDatas(null) does not fail inside the pruning. It still fails in getCount as before, and the constructor comment about that stays true.

The public surface is lockSwitch(position, requestedOpen), unlockSwitch(position), isSwitchLocked(position) and unlockAllSwitches. The last is for when the connection drops and no reply will come. A reply may arrive after the list has shrunk, so a position outside the list is ignored, and isSwitchLocked reports false for it. lockSwitch and unlockSwitch call notifyDataSetChanged only when the map actually changes. I compare the value put into the map against the old one, so relocking with the same request does not force a redraw, while relocking with a different request does.

Recycling matters here. The switch's enabled state belongs to the view, not the row, so a view that was disabled for a locked row 0 and is reused for an unlocked row 5 would stay grey. getView therefore calls setEnabled on every bind, next to setChecked, just as it rewrites the tag on every bind. Both calls sit inside the window where isCheckListener is false. A recycled view that changes from checked to the requested unchecked value therefore still reaches no listener, and the existing comment about that window stays accurate.

A disabled CheckBox ignores taps, so the callback needs no extra check for locked rows. Programmatic changes from binding are already filtered by the flag. I leave the listener code as it is. The interface gets a short doc line saying the caller may lock the tapped position while it sends the command.

Now the same example under the new lines. The listener receives (true, 2), and the caller calls lockSwitch(2, true). The map gains row 2's entry with true, and notifyDataSetChanged redraws. getView finds true, sets the switch checked and disables it. A second tap does nothing. On success the caller sets the entry open and calls unlockSwitch(2). The entry leaves the map, and the redraw shows isOpen true with the switch enabled. On failure the caller only unlocks, and the row shows unchecked and enabled straight away instead of at some later scroll.

A second case is setDatas with a freshly built list while row 2 is locked. If the new list holds the same TimingArm object, at whatever index, it is still drawn locked with the requested state. If the list was rebuilt from new objects, the lock is dropped and the row shows its new isOpen.

For the callers, the constructor, setTimerArmSwitchListener and the listener signature are unchanged. A screen that never locks a row keeps an empty map. getView then enables every switch and checks it from isOpen exactly as before. setDatas still replaces the list and notifies, and the header comment is updated to mention locked rows.

A test should pin down several things. After lockSwitch(i, v), the bound switch shows v and is disabled. After unlockSwitch(i), it shows isOpen and is enabled. A recycled view bound from a locked row to an unlocked row comes back enabled. No listener call happens during either bind. Out-of-range positions are ignored. setDatas keeps the locks of entries that remain by identity and drops the rest.

@@ -3,7 +3,9 @@
  * hours:minutes, the repeat days as text from XlinkUtils.weekToString, and a switch set from
  * isOpen. Row views are recycled through a ViewHolder. A user's switch toggle goes to the
  * registered TimerArmSwitchListener with the row's position, while the switch changes made during
- * binding are kept from it. setDatas swaps in a new list and redraws.
+ * binding are kept from it. While a command for a row is in flight the caller can lock that row's
+ * switch: it then shows the requested state, disabled, until the caller unlocks it. setDatas swaps
+ * in a new list, keeps the locks of entries still in it, and redraws.
  */
 package com.nortator.jinan.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.nortator.jinan.bena.TimingArm;
 import com.nortator.jinan.utils.XlinkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:定时布撤防适配器<br>
@@ -37,6 +42,12 @@
      */
     private boolean isCheckListener;
 
+    /**
+     * Rows whose switch is locked while a command is sent, mapped to the state the user asked for.
+     * Keyed by the TimingArm object itself, so a lock follows its entry when positions shift.
+     */
+    private final Map<TimingArm, Boolean> pendingStates = new IdentityHashMap<TimingArm, Boolean>();
+
     private LayoutInflater inflater;
 
     private TextView tv_deviceaction;
@@ -58,11 +69,29 @@
 
     /**
      * Notifying makes the list view ask again for the count and rebind the visible rows from the
-     * new list.
+     * new list. A locked switch stays locked only if the same TimingArm object is in the new list.
      */
     public void setDatas(List<TimingArm> data) {
         this.data = data;
+        Iterator<TimingArm> it = pendingStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSame(data, it.next())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsSame(List<TimingArm> list, TimingArm timingArm) {
+        if (list == null) {
+            return false;
+        }
+        for (TimingArm item : list) {
+            if (item == timingArm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +155,11 @@
         // Without this, a recycled view that was checked for row 0 and is now bound to a closed
         // row 3 would send (false, 3) to the listener as if the user had switched it off.
         isCheckListener = false;
-        holder.cbSwitch.setChecked(timingArm.isOpen());
+        // A locked row shows the state the user asked for, not isOpen, and cannot be toggled.
+        // Enabled is set on every bind so a recycled view does not stay disabled.
+        Boolean requested = pendingStates.get(timingArm);
+        holder.cbSwitch.setChecked(requested != null ? requested : timingArm.isOpen());
+        holder.cbSwitch.setEnabled(requested == null);
         holder.tvCycleDate.setText(XlinkUtils.weekToString(timingArm
                 .getCycleDate()));
 
@@ -138,6 +171,52 @@
 
     public void setTimerArmSwitchListener(TimerArmSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the switch of the row at position while a command for it is in flight. The row shows
+     * requestedOpen with a disabled switch until unlockSwitch is called. A position outside the
+     * list is ignored.
+     */
+    public void lockSwitch(int position, boolean requestedOpen) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Boolean old = pendingStates.put(data.get(position), requestedOpen);
+        if (old == null || old != requestedOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the switch of the row at position and redraws it from the TimingArm's isOpen, so a
+     * command that failed without changing the entry shows the old state again. A position outside
+     * the list is ignored, since the reply may arrive after the list has shrunk.
+     */
+    public void unlockSwitch(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingStates.remove(data.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchLocked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return pendingStates.containsKey(data.get(position));
+    }
+
+    /**
+     * Unlocks every switch, for example when the device connection is lost and no reply will come.
+     */
+    public void unlockAllSwitches() {
+        if (!pendingStates.isEmpty()) {
+            pendingStates.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -152,6 +231,10 @@
     }
 
 
+    /**
+     * Receives the user's switch toggles. The listener may call lockSwitch with the position and
+     * isChecked while it sends the command, and unlockSwitch once the device has replied.
+     */
     public interface TimerArmSwitchListener {
 
         public void onCheckedChange(CompoundButton buttonView, boolean isChecked, int position);
